Loading the AID list does not batch as documented, and it hides failures. When the number of AIDs is a multiple of 20, such as 20 or 40, every AID goes to the kernel in its own native call instead of in full batches. The method also returns 0 no matter what the kernel reports: a failed clear or a rejected batch looks like success. The CAPK loader has the same blind spot when it clears its list. Loading should send AIDs in batches of at most 20 for any list size. Both loaders should report a kernel refusal as -1, the way the CAPK add already does.

InitialAidList picks between two paths by testing whether numOfAid is divisible by 20. The else path does what the comments promise. It sends numOfAid / 20 full batches of 20 TLVs, then one last batch holding the numOfAid % 20 that are left. The first path is different. Inside its loop it tests numOfAid % 20 == 0 again, and its own comment admits that this is always true. So the builder is flushed after every single addBerTlv. With 40 AIDs the kernel gets 40 calls of one TLV each. With 20 AIDs it gets 20 calls of one. With 45 it gets three calls holding 20, 20 and 5. How the kernel is called therefore depends on an accident of the list length rather than on the rule the code claims to follow.

The second weakness is the return value. The doc block says "always 0", and the body does return 0 unconditionally. The result of ClearAidFun is discarded, and so is every InitialAidListFun status. A caller cannot tell a loaded list from a kernel that refused every batch. InitialCapkList shows the convention already in use: it checks the status of AddCapkFun and returns -1 on the first nonzero one. The AID loader should speak the same way. InitialCapkList also discards the status of ClearCapkFun before it starts adding, so its clear step has the same hole.

The root cause of the batching bug is structural. Batching is written out twice, once for the divisible case and once for the rest. Only the second copy carries the flush condition that depends on the index. There is no reason for two paths, because the else branch already handles a count with no remainder correctly. When numOfAid % 20 is 0, its tail loop simply does not run. The cleanest fix is to drop the split entirely. I will walk the list in windows of at most 20, where each window runs from start to Math.min(start + 20, numOfAid), and send one native call per window. Every case then has one rule: every window but the last is full, and the last holds what remains.

I considered a smaller fix: replace the always-true inner test in the first path with a test on i % 20. That would repair the symptom but keep two nearly identical loops, and that duplication is what let the bug in. With a single windowed loop, the encoding and flushing move into one private helper, SendAidBatch. It takes the list, a start index and an end index. It builds the 9F06 TLVs into a fresh BerTlvBuilder and returns the status of InitialAidListFun unchanged. The loop itself only decides where the windows fall and stops on failure. The batch size becomes a named constant, AID_BATCH_SIZE = 20, so it is written down once instead of appearing as the literal 20 in several conditions and index expressions.

Failure handling follows the CAPK convention. If ClearAidFun returns nonzero, the method returns -1 before sending anything. Adding AIDs on top of a list whose contents are unknown would leave the kernel in a worse state than stopping. If a batch is rejected, the method returns -1 at once. The batches sent before it stay in the kernel, and the AIDs after it are never encoded or sent. That matches what InitialCapkList already documents for a failing CAPK. The comments will state it so nobody has to guess.

For InitialCapkList, the only change is to check ClearCapkFun and return -1 when it fails. The existing comment there says that an empty input list leaves no CAPKs and returns 0. That stays true as long as the clear succeeds, so I will reword it to say exactly that.

Here are concrete values. With 40 AIDs, the present code makes 40 InitialAidListFun calls of one TLV each. The new code makes two calls, one with indices 0–19 and one with 20–39. With 20 AIDs, the present code makes 20 single calls and the new code makes one call of 20. With 45 AIDs, both make three calls holding 20, 20 and 5 TLVs, because the window ends fall at 20, 40 and 45. With 0 AIDs, the windowed loop does not run, and as before nothing is sent after the clear.

Now the return values. Say the kernel rejects the second batch of 45 AIDs. Today the method still returns 0 and sends the third batch anyway. With the change it returns -1, and indices 40–44 are never sent. Say the kernel rejects the clear. Today the method carries on and returns 0. With the change it returns -1 and makes no InitialAidListFun call at all.

The wire format does not change. Each call still carries concatenated records, each a 9F06 tag wrapping the bytes from aidkernel.build(). The only difference for lists whose length is a multiple of 20 is that more TLVs travel per call. The native side has to accept 20 TLVs in one buffer already, because the else path sends exactly that today. So this asks nothing new of the kernel.

Several comments become false and need mending. The class header should say that the loaders report a refused clear or add as -1. The AID doc block's "always 0" becomes a description of 0 and -1. The CAPK doc's "init failed" line should say which failures produce it. The Javadoc on InitialAidListFun should say that it receives at most 20 TLVs per call and that a nonzero status ends the load. ClearAidFun and ClearCapkFun are public natives and stay public. A short comment on each should record that the loaders now read their status.

I am keeping the count read once, with the note that the list must not change during the call. Indices still come from numOfAid, and list.get(i) inside the helper relies on that size. I am not checking the AidKernel entries for null. That is a separate concern, and the present code does not handle it either.

As for callers, a test loads a single AID through InitialAidList and expects 0. Under the new code that is one window, indices 0 to 1 exclusive, and one native call with one TLV, the same as today. It still returns 0 provided the stand-in kernel's ClearAidFun and InitialAidListFun report 0, which they probably do since they stand in for a successful kernel. That still has to be checked. The version test does not touch these paths.

A test should pin down the batching first. It should record the number of TLVs in each InitialAidListFun call for list sizes of 0, 1, 20, 40 and 45, and expect [], [1], [20], [20, 20] and [20, 20, 5]. Then it should cover failure. A stand-in clear that returns nonzero should make InitialAidList return -1 with no batch calls. A batch that fails on the second call should give -1 with exactly two calls made. For CAPKs, a failing ClearCapkFun should give -1 with no AddCapkFun calls.

@@ -3,7 +3,8 @@
  * no Java-side state, so all configuration lives in the native library. Most public methods pass a
  * length and a byte buffer straight to a matching private native function and return its int
  * status. The AID and CAPK loaders first clear the kernel's list and then encode each entity and
- * feed it in: AIDs go as 9F06 TLVs in batches, CAPKs go one per call. The version query turns the
+ * feed it in: AIDs go as 9F06 TLVs in batches of at most 20, CAPKs go one per call. Both loaders
+ * return -1 as soon as the kernel refuses the clear or an add, and 0 otherwise. The version query turns the
  * native output into a String, and the callback method hands its arguments to KernelApp.
  */
 package com.bw.jni;
@@ -98,7 +99,9 @@
 	inputs：	listAidKernel：AID data
 				
 	return：
-		always 0
+		return=0，every batch was accepted (also for an empty list)
+		return=-1，the kernel refused the clear or a batch; batches sent before the
+		           failing one stay in the kernel, later AIDs are not sent
      */
 	
 	public static int InitialAidList(List<AidKernel> listAidKernel) {
@@ -106,74 +109,53 @@
 		// change while this method runs.
 		int numOfAid = listAidKernel.size();
 		
-		// Clear All AID in the List
-		ClearAidFun();
-		
-		// Each call to InitialAidListFun sends only the TLVs added since the builder was last
-		// replaced, so every batch starts from a fresh builder.
+		// Clear All AID in the List. If the kernel refuses, nothing is added on top of a list
+		// whose contents are unknown.
+		if (ClearAidFun() != 0) {
+			return -1;
+		}
+		
+		// Walks the list in windows of at most AID_BATCH_SIZE. Every window but the last is full;
+		// the last holds whatever is left. 45 AIDs gives windows 0–19, 20–39 and 40–44, so three
+		// native calls; 40 AIDs gives 0–19 and 20–39, so two. With 0 AIDs the loop does not run,
+		// nothing is sent and the kernel is left with the list that was just cleared.
+		int start = 0;
+		while (start < numOfAid) {
+			int end = Math.min(start + AID_BATCH_SIZE, numOfAid);
+			
+			// The first batch the kernel rejects ends the load with -1. The batches before it
+			// stay in the kernel, and the AIDs after it are never sent.
+			if (SendAidBatch(listAidKernel, start, end) != 0) {
+				return -1;
+			}
+			start = end;
+		}
+		
+		return 0;
+	}
+	
+	// Largest number of 9F06 TLVs handed to InitialAidListFun in one call.
+	private static final int AID_BATCH_SIZE = 20;
+	
+	/*
+		Encodes the AIDs at indices from (inclusive) to to (exclusive) as 9F06 TLVs and hands
+		them to the kernel in one call. Returns the native status unchanged.
+	*/
+	private static int SendAidBatch(List<AidKernel> listAidKernel, int from, int to) {
+		// A fresh builder per batch, so a call never repeats TLVs that were already delivered.
 		BerTlvBuilder builder = new BerTlvBuilder();
 		
-		// Picks the batching. A count divisible by 20, including 0, takes the first branch; with 0
-		// AIDs nothing is sent and the kernel is left with the list that was just cleared. Any
-		// other count takes the else branch: 45 AIDs gives 45/20 = 2 full batches (indices 0–19
-		// and 20–39) plus 45%20 = 5 remaining (40–44), so three native calls in all.
-		if ((numOfAid % 20) == 0) {
-			for (int i = 1; i <= numOfAid; i++) {
-				AidKernel aidkernel = listAidKernel.get(i-1);
-				
-				// aidkernel.build() supplies the value bytes, and the BerTlv places them under tag
-				// 9F06, so the kernel receives tag-length-value records.
-				BerTlv berTlv = new BerTlv(new BerTag("9F06"), aidkernel.build());
-				builder.addBerTlv(berTlv);
-				
-				// always true in this branch, so every AID is sent on its own
-				if ((numOfAid % 20) == 0) {
-					byte[] aidListData = builder.buildArray();
-					InitialAidListFun(aidListData.length, aidListData);
-					// Replacing the builder stops the next call from sending TLVs that were
-					// already delivered.
-					builder = new BerTlvBuilder();
-				}
-			}
-		} else {
-			// full batches of 20
-			for (int k = 0; k < (numOfAid / 20); k++) {
-				for (int i = 1; i <= 20; i++) {
-					AidKernel aidkernel = listAidKernel.get(k * 20 + i - 1);
-						
-					BerTlv berTlv = new BerTlv(new BerTag("9F06"), aidkernel.build());
-					builder.addBerTlv(berTlv);
-						
-					// Sends the batch once its 20th TLV is added, so each native call from this
-					// loop carries exactly 20 AIDs.
-					if(i == 20) {
-						byte[] aidListData = builder.buildArray();
-						InitialAidListFun(aidListData.length, aidListData);
-						builder = new BerTlvBuilder();
-					}
-				}
-			}
+		for (int i = from; i < to; i++) {
+			AidKernel aidkernel = listAidKernel.get(i);
 			
-			// remaining AIDs
-			for (int i = 1; i <= (numOfAid % 20); i++) {
-				// Skips past the full batches; with 45 AIDs, i = 1..5 reads indices 40 to 44.
-				AidKernel aidkernel = listAidKernel.get((numOfAid / 20) * 20 + i - 1);
-					
-				BerTlv berTlv = new BerTlv(new BerTag("9F06"), aidkernel.build());
-				builder.addBerTlv(berTlv);
-					
-				// Sends on the last leftover item, so all remaining AIDs go in one final call
-				// holding fewer than 20 TLVs.
-				if(i == (numOfAid % 20)) {
-					byte[] aidListData = builder.buildArray();
-					InitialAidListFun(aidListData.length, aidListData);
-					builder = new BerTlvBuilder();
-				}
-			}
-			
+			// aidkernel.build() supplies the value bytes, and the BerTlv places them under tag
+			// 9F06, so the kernel receives tag-length-value records.
+			BerTlv berTlv = new BerTlv(new BerTag("9F06"), aidkernel.build());
+			builder.addBerTlv(berTlv);
 		}
 		
-		return 0;
+		byte[] aidListData = builder.buildArray();
+		return InitialAidListFun(aidListData.length, aidListData);
 	}
 	
 
@@ -184,14 +166,18 @@
 	Input：	listCapkKernel：CAPK data
 	Return：
 		return=0，init successful 
-		return=-1，init failed
+		return=-1，init failed: the kernel refused the clear, or refused a CAPK
+		           (CAPKs added before that one stay in the kernel)
     */
 	
     public static int InitialCapkList(List<CapkKernel> listCapkKernel) {
 			
-		// The list is emptied before any add. If an add fails later, the kernel keeps only the
-		// CAPKs added before the failing one. An empty input list leaves no CAPKs and returns 0.
-		ClearCapkFun();
+		// The list is emptied before any add, and a refused clear returns -1 before anything is
+		// sent. If an add fails later, the kernel keeps only the CAPKs added before the failing
+		// one. An empty input list, once the clear succeeds, leaves no CAPKs and returns 0.
+		if (ClearCapkFun() != 0) {
+			return -1;
+		}
 		
 		Iterator<CapkKernel> iterator = listCapkKernel.iterator();
         while (iterator.hasNext()) {
@@ -316,6 +302,10 @@
 						Clean AID List
 		=====================================================================
 	*/
+    /**
+     * Empties the kernel's AID list. InitialAidList treats a nonzero return as a failed load and
+     * returns -1 without sending any AID.
+     */
     public static native int ClearAidFun();
 
 	/*
@@ -323,6 +313,10 @@
 						Clean CAPK List
 		=====================================================================
 	*/
+    /**
+     * Empties the kernel's CAPK list. InitialCapkList treats a nonzero return as a failed load and
+     * returns -1 without sending any CAPK.
+     */
     public static native int ClearCapkFun();
 
 	
@@ -335,7 +329,8 @@
     private static native int InitialKernelConfigFun(int kernelConfigDatalen, byte[] pKernelConfigBuff);
     private static native int InitialTerminalInfoFun(int terminalInfoDatalen, byte[] pTerminalInfoBuff);
     /**
-     * Receives the concatenated 9F06 TLVs that InitialAidList builds, one batch per call.
+     * Receives the concatenated 9F06 TLVs that InitialAidList builds, one batch of at most
+     * AID_BATCH_SIZE per call. A nonzero return makes InitialAidList stop and return -1.
      */
     private static native int InitialAidListFun(int inLen, byte[] sAidListData);
     /**
